The status screen lists every log line, and the only action on the log itself is Clear, which throws it away. Finding one event in a long session means scrolling past everything else.

Let the user type text above the log and see only the lines that contain it, ignoring case and any spaces around the text. While a filter is set, show how many lines match out of the total, and offer one tap to show all again. Say so when nothing matches. The filter should survive activity recreation. Clear must still empty the whole log.

The logs panel hands `logs.value` straight to `items`, and each element becomes one `Text(line)` in list order. The user therefore gets the complete log or, after pressing Clear, none of it. Nothing sits between the store and the list that could narrow what is shown, so looking for a single event means scrolling and reading.

Clear makes this worse as a workaround. Its handler calls `LogStore.clear()`, so emptying the log to get a shorter list also destroys the lines the user may need a moment later. What is missing is a way to narrow the view that leaves the stored lines alone.

I therefore treat the filter purely as view state. `LogStore` keeps receiving and holding everything, and the screen derives a second list, `matchingLines`, from `logs.value` and the text the user has typed. Putting a filter into the store would be the other option, but the store probably has other users, and one screen's search text should not affect what they read.

The matching rule is a plain substring test with `contains(query, ignoreCase = true)`. A regular expression would be more powerful, but a half-typed pattern can be invalid, and the screen would then need an error state on almost every keystroke. Log lines are full of brackets and dots, which people expect to match literally, so a substring is the better default here.

I trim the typed text before comparing, because software keyboards often add a space after an accepted suggestion. The raw `filterText` still goes back to the field, since trimming it there would make it impossible to type a space between two words. Only `query`, the value used for matching, is trimmed.

Take a log of three lines: "Socket opened", "ERROR timeout" and "socket closed". Today the panel shows all three whatever the user is looking for. With " socket " typed, `query` becomes "socket", `matchingLines` holds the first and third lines in their existing order, and the bar reads "2 of 3". With "xyz" typed, the count is "0 of 3", and the panel shows "No log lines match the filter".

A filter made only of spaces needs a consistent answer. `query` is then empty, so `matchingLines` is `logs.value` itself and every line stays on screen. The count depends on `filterText.isNotBlank()`, so it does not appear and suggest that filtering is active. The "Show all" button depends on `isNotEmpty()` instead, so it still appears and can remove the stray spaces.

The no-match message must not appear for a log that is simply empty. Its condition is that `matchingLines` is empty while `logs.value` is not, and that can only be true when the filter has hidden something. An empty log therefore keeps its blank panel. Without the message, a blank panel with a filter set could be mistaken for a session that logged nothing.

The state lives in `rememberSaveable` rather than `remember`. If the activity is recreated, for instance on rotation, a plain `remember` would drop the text and the full list would come back without the user asking for it. The value is a `String`, so it can be saved without a custom saver.

I compute `matchingLines` directly during composition instead of wrapping it in `remember` with keys. Keying on `logs.value` is only correct if the store replaces its list for each new line, and I would have to check that first. The cost is a pass over the list on each recomposition while a filter is set. It also means `logs.value` is now read in the composition itself, so if it is Compose state, as it probably is, the surrounding content recomposes when a line arrives. For a diagnostic screen I accept that.

The bar goes inside the `logsPanel` column, above the `LazyColumn`, rather than as another child of the outer column. That way `topHeightFraction` still describes the panel as a whole, and the list gives up the space instead of the buttons below it. The comment on the list has to say that it fills the rest of the panel, because it no longer has the panel to itself.

For the field I use `BasicTextField` with a small decoration box, not the Material text field, whose default height would take a noticeable share of the panel where the fraction is 0.7. The white one-dp outline follows the border that `CloseButton` already draws. I set `cursorBrush` to white explicitly, because the default cursor is black and would probably be hard to see on the panel. The hint is drawn only while `filterText` is empty.

Clear keeps its meaning: it empties everything, including lines the filter hides. Removing only the matching lines would be a different feature and a surprising one under the same label. The filter text also stays after Clear, so someone waiting for one kind of event can empty the log and watch for the next match. The comment beside the button should state both points, and I label the reset button "Show all" so that it cannot be confused with Clear.

A UI test should fill the store with the three lines above, type into `logsFilterField` and check the displayed lines and the text of `logsMatchCount`. It should also cover "xyz" showing `logsNoMatch`, an empty log not showing it, spaces leaving all lines visible, "Show all" restoring the list, and Clear emptying the store while a filter is set. On a TV I still want to check by hand that the D-pad can move focus out of the text field to the buttons below, since that depends on how the Compose version in use handles those keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a status screen: a header with a close button, a panel listing log lines from `LogStore`,
- * and a row with Clear and Disconnect buttons. Nothing is drawn unless the context resolves to an
+ * and a row with Clear and Disconnect buttons. A text filter above the log lines narrows what the
+ * panel shows and never changes `LogStore`. Nothing is drawn unless the context resolves to an
  * Activity, because both buttons that end the screen act on it. Close only finishes the activity.
  * Disconnect ends the session connection when there is one, then ends the whole task. The log
  * panel's height depends on whether the device is a TV or in landscape.
@@ -27,16 +28,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -81,9 +88,18 @@
                 onClick = { activity.finish() }
             )
         }
-        // Only the reference is remembered. The list itself is read through `.value` when the
-        // LazyColumn builds its items.
+        // Only the reference is remembered. The list itself is read through `.value` on each
+        // composition, where the filter is applied to it.
         val logs = remember { LogStore.logs }
+        // Saveable, so the filter survives a recreation of the activity.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // Spaces around the filter are ignored, so a blank filter keeps every line.
+        val query = filterText.trim()
+        val matchingLines = if (query.isEmpty()) {
+            logs.value
+        } else {
+            logs.value.filter { it.contains(query, ignoreCase = true) }
+        }
         // The logs panel gets less height on TVs and in landscape
         val topHeightFraction = if (isTelevision || isLandscape) 0.7f else 0.9f
         // The fraction applies to the height available to the outer column's children. For
@@ -96,8 +112,14 @@
                 .testTag("logsPanel"),
             verticalArrangement = Arrangement.Center
         ) {
-            // The list fills the panel inside a small padding, and only the visible lines are
-            // composed.
+            LogFilterBar(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                matchCount = matchingLines.size,
+                totalCount = logs.value.size
+            )
+            // The list fills the rest of the panel inside a small padding, and only the lines on
+            // screen are composed.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,9 +127,18 @@
                     .padding(AppTheme.spacing.small)
                     .testTag("logsContent")
             ) {
-                // Each element of `logs.value` becomes one plain Text line, in list order.
-                items(logs.value) { line ->
+                // Each matching element of `logs.value` becomes one plain Text line, in list order.
+                items(matchingLines) { line ->
                     Text(line)
+                }
+                // An empty log stays blank. The message is only for a filter that hides every line.
+                if (matchingLines.isEmpty() && logs.value.isNotEmpty()) {
+                    item {
+                        Text(
+                            "No log lines match the filter",
+                            modifier = Modifier.testTag("logsNoMatch")
+                        )
+                    }
                 }
             }
         }
@@ -116,7 +147,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Clear only empties `LogStore`. The session and this activity stay as they are.
+            // Clear empties the whole `LogStore`, including lines that the filter hides. The filter
+            // text, the session and this activity stay as they are.
             TextButton(
                 onClick = { LogStore.clear() },
                 modifier = Modifier.testTag("clearLogButton")
@@ -141,6 +173,67 @@
                 // When there is no handler or no connection, the cast gives null and `disconnect`
                 // is skipped, but the task is still finished and removed.
                 Text("Disconnect")
+            }
+        }
+    }
+}
+
+/**
+ * One row with the filter field for the log lines. While the filter has visible text, the row also
+ * shows how many lines match. "Show all" empties the field and is there whenever it holds anything,
+ * even only spaces.
+ */
+@Composable
+private fun LogFilterBar(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(4.dp))
+                .padding(8.dp)
+                .testTag("logsFilterField"),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint shares the field's position and goes away with the first character.
+                    if (filterText.isEmpty()) {
+                        Text(
+                            "Filter log lines",
+                            style = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (filterText.isNotBlank()) {
+            Text(
+                "$matchCount of $totalCount",
+                modifier = Modifier.testTag("logsMatchCount"),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+        if (filterText.isNotEmpty()) {
+            TextButton(
+                onClick = { onFilterTextChange("") },
+                modifier = Modifier.testTag("logsShowAllButton")
+            ) {
+                Text("Show all")
             }
         }
     }
